The five-argument constructor of the section content lambda takes the caller's change flags, and both composable call sites pass them in: the screen content with its `changed` value and the app item card with its own. The value is then dropped. Every composable branch sends the wrapped call flags built from a fixed constant alone, so the caller's change information never reaches the composable when it reruns. Each composable branch should pass flags derived from what the caller supplied, still including the branch's own bits. The toggle case should behave exactly as it does now.

Each composable branch in invoke follows the same shape. It casts the captured values, takes arg1 as the Composer, casts arg2 to Integer only as a type check, and then computes `$dirty` as `ComposeRuntime.updateChangedFlags(N)`. N is a literal that differs per branch: 1, 65, 9, 1, 385, 433, 385, 1, 1 and 385 for the default. The five-argument constructor has an `int flags` parameter, but the constructor comment says plainly that flags is not read, and there is no field to hold it. The caller's value is therefore lost as soon as the object is built.

That would be harmless if callers always passed zero, but they do not. The screen content builds the default case with its own `changed` argument, and the app item card builds case 9 with `i3`. Both clearly mean for that value to travel with the restart lambda. When the lambda runs, the wrapped composable sees only the branch constant. Any bits the caller set, such as which parameters were already known to be stable or unchanged, are missing. The composable then decides what to skip and what to recompute with less information than its caller had. The constants look like the caller's flags with the forced bits already folded in: 385, 65, 9 and 433 all have the low bit set, as does 1. The missing piece is the caller's own contribution, so the cause is simply that `flags` is never stored.

The fix I want is to keep `flags` in a final field and OR it with each branch's constant before it reaches `updateChangedFlags`. The argument becomes `this.flags | N` everywhere the literal stood. I keep the per-branch constant rather than replacing it with `flags | 1`, because the constants carry bits beyond the low one that some branches evidently need. Dropping them would change behaviour even for callers that pass zero. With the OR, a caller that passes 0 gets exactly the flags it gets today, so any other construction path that passes zero is unaffected.

I considered reading the flags from arg2 instead, since every branch already casts it to Integer. The existing comments say that arg2 is only type-checked and that its value is never used. Changing that would alter what each call means for every caller of invoke, not just the builders. The constructor parameter is clearly the intended channel, so I leave arg2's treatment untouched.

The field has to be assigned in both constructors because it is final. The three-argument constructor builds only case 2, the toggle branch that never touches a Composer. I set its `flags` to 0 there and say so in its doc comment. Case 2 itself does not change: it still stores the expanded value and then calls onToggle with the entry's key.

Case 6 needs a moment's care. showShape takes `$dirty` first and the two shapes last. I only change how `$dirty` is computed, not where it goes, so the unusual argument order stays as it is. Case 9 and the default still call into AppScreenKt and AppScreensKt with the same casts on the modifier and composer. Only the integer they receive changes.

Several comments become false and need fixing. The file header says the branches compute flags "from a fixed constant". The constructor comment says flags is not read. The case 0 comment says every call passes showSheet the same flags. The default branch comment ends with "with fixed flags". I reword each to say the captured flags are merged with the branch constant. I also add a short doc on the new field, in the style of the existing field docs, noting that case 2 ignores it.

Here are two concrete inputs. Suppose the screen content builds the default case with `changed` equal to 6. Today the call is `updateChangedFlags(385)`, and the 6 is lost. With the fix the call is `updateChangedFlags(391)`, since 385 is 0b110000001 and OR-ing in 0b110 gives 391. Whatever `updateChangedFlags` then does with those bits probably now reflects the caller's state. Suppose instead the app item card builds case 9 with `i3` equal to 0. Today it passes 1, and with the fix it still passes 1, so a zero from the caller changes nothing.

A test should pin both directions. For each composable case, building with flags 0 should hand the wrapped call the same value it receives today. Building with a non-zero value should hand it the OR of that value and the branch constant, before `updateChangedFlags`. Case 2 built through either constructor should still set the expanded state and call onToggle with the key, whatever flags value was passed. A test should also check that arg2 is still only type-checked: passing a non-Integer must still throw, and the integer value itself must not affect the flags.

Nothing that callers pass today stops compiling, since the constructor signatures stay the same. The new public field sits beside the existing public fields. The only behaviour a caller notices is that non-zero flags it supplies now reach the composable that the lambda reruns.

@@ -2,8 +2,9 @@
  * Packs three captured values and a case index into a two-argument callable whose invoke forwards
  * them to one of eleven UI calls. Every branch except case 2 treats arg1 as the Composer and casts
  * arg2 to Integer only to reject a wrong type. Those branches pass flags computed by
- * ComposeRuntime.updateChangedFlags from a fixed constant, so each call reruns the wrapped
- * composable with the captured values. Case 2 instead records an expanded flag and reports it with
+ * ComposeRuntime.updateChangedFlags from the flags captured at construction combined with a
+ * per-branch constant, so each call reruns the wrapped composable with the captured values and
+ * the caller's change information. Case 2 instead records an expanded flag and reports it with
  * the entry's key, and the three-argument constructor builds exactly that case.
  */
 package app.ui;
@@ -39,10 +40,16 @@
      * 0 to 9 select explicit branches; any other value runs ScreenContent.
      */
     public final int caseIndex;
-
-    // flags is not read; caseIndex selects the branch in invoke
+    /**
+     * The change flags of the call that built this lambda. Every composable branch merges them
+     * with its own constant before passing them on; case 2 does not read them.
+     */
+    public final int flags;
+
+    // caseIndex selects the branch in invoke; flags is kept for the composable branches
     public SectionContentLambda(Object first, Object second, Object third, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -65,9 +72,9 @@
                 // but its value is never used.
                 Composer $composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                // The flags come from a constant rather than from arg2, so every call passes
-                // showSheet the same flags.
-                int $dirty = ComposeRuntime.updateChangedFlags(1);
+                // The flags come from the captured flags and a constant rather than from arg2, so
+                // every call passes showSheet the caller's flags.
+                int $dirty = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 AppActions.showSheet(sheetState, appState, insets, $composer, $dirty);
                 return Unit2.INSTANCE;
             }
@@ -77,7 +84,7 @@
                 DialogData onPaste = (DialogData) this.third;
                 Composer $composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                int $dirty = ComposeRuntime.updateChangedFlags(65);
+                int $dirty = ComposeRuntime.updateChangedFlags(this.flags | 65);
                 AppActions.showSettingsDialog(modifier, onCopied, onPaste, $composer, $dirty);
                 return Unit2.INSTANCE;
             }
@@ -101,7 +108,7 @@
                 InsetValues nestedScrollModifier = (InsetValues) this.third;
                 Composer $composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                int $dirty = ComposeRuntime.updateChangedFlags(9);
+                int $dirty = ComposeRuntime.updateChangedFlags(this.flags | 9);
                 AppActions.showItemHolder(folderIcons, onSetFolderIcon, nestedScrollModifier, $composer, $dirty);
                 return Unit2.INSTANCE;
             }
@@ -111,7 +118,7 @@
                 ComposedModifier modifier = (ComposedModifier) this.third;
                 Composer $composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                int $dirty = ComposeRuntime.updateChangedFlags(1);
+                int $dirty = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 AppActions.showAppInfo(appInfo, onDismiss, modifier, $composer, $dirty);
                 return Unit2.INSTANCE;
             }
@@ -121,7 +128,7 @@
                 SuspendFunction0 onManualClick = (SuspendFunction0) this.third;
                 Composer $composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                int $dirty = ComposeRuntime.updateChangedFlags(385);
+                int $dirty = ComposeRuntime.updateChangedFlags(this.flags | 385);
                 AppActions.showConfirm(appNames, onDownloadClick, onManualClick, $composer, $dirty);
                 return Unit2.INSTANCE;
             }
@@ -131,7 +138,7 @@
                 ShapeSpec success = (ShapeSpec) this.third;
                 Composer $composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                int $dirty = ComposeRuntime.updateChangedFlags(433);
+                int $dirty = ComposeRuntime.updateChangedFlags(this.flags | 433);
                 // showShape takes the flags first and the two shapes last, an argument order
                 // unlike the other branches.
                 AppActions.showShape($dirty, modifier, $composer, drag, success);
@@ -143,7 +150,7 @@
                 ComposedModifier modifier = (ComposedModifier) this.third;
                 Composer $composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                int $dirty = ComposeRuntime.updateChangedFlags(385);
+                int $dirty = ComposeRuntime.updateChangedFlags(this.flags | 385);
                 AppActions.showNamedItem(id, onDelete, modifier, $composer, $dirty);
                 return Unit2.INSTANCE;
             }
@@ -153,7 +160,7 @@
                 SuspendFunction1 selectedAppIds = (SuspendFunction1) this.third;
                 Composer $composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                int $dirty = ComposeRuntime.updateChangedFlags(1);
+                int $dirty = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 AppActions.showList(userDropdownItems, currentUserId, selectedAppIds, $composer, $dirty);
                 return Unit2.INSTANCE;
             }
@@ -163,7 +170,7 @@
                 ComposedModifier instanceModifier = (ComposedModifier) this.third;
                 Composer $composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                int $dirty = ComposeRuntime.updateChangedFlags(1);
+                int $dirty = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 AppScreenKt.AppItemCard(append, infoContentType, (A0.t_2) instanceModifier, (n0.s_2) $composer, $dirty);
                 return Unit2.INSTANCE;
             }
@@ -173,9 +180,9 @@
                 AlignmentSpec contentPadding = (AlignmentSpec) this.third;
                 Composer $composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                int $dirty = ComposeRuntime.updateChangedFlags(385);
+                int $dirty = ComposeRuntime.updateChangedFlags(this.flags | 385);
                 // Default branch: the captured callback, list and alignment go to ScreenContent
-                // with fixed flags.
+                // with the captured flags merged into the branch constant.
                 AppScreensKt.ScreenContent(onResetClick, kernelSu, contentPadding, (n0.s_2) $composer, $dirty);
                 return Unit2.INSTANCE;
             }
@@ -184,10 +191,11 @@
 
     /**
      * Builds the non-composable toggle case directly. caseIndex is fixed at 2, and the parameter
-     * order matches that branch's casts.
+     * order matches that branch's casts. flags is zero because that branch does not read it.
      */
     public SectionContentLambda(ExpandedState first, SuspendFunction2 second, List third) {
         this.caseIndex = 2;
+        this.flags = 0;
         this.first = first;
         this.second = second;
         this.third = third;
